buildJsonPath writes every known member name straight after a dot, whatever the name contains. A key such as "a.b" therefore looks like two nested members, "items[4]" looks like an array element, an empty key looks the same as an unknown name, and a key with a line break splits the text. The path can point a reader at the wrong place in the document. Such names should appear as one unmistakable step, in the bracketed, single-quoted JSONPath form with quotes, backslashes and control characters escaped. Paths made of ordinary names, and the lone dot for an unknown name, must stay exactly as they are.

The string that buildJsonPath returns has one purpose: to say where in a document something is. It starts with a dollar sign and adds one step per level. For scope values 3, 4 and 5 the present code appends a dot and then, if the entry in pathNames is not null, the name itself, untouched. That is right as long as names look like identifiers, but a JSON key may be any string at all.

The cause of the problem is that the dot and the brackets do double duty. They are the syntax that separates steps, and they are also legal characters inside a name. Once a raw name is appended, nothing in the result tells the two roles apart, so two different positions can produce the same text.

A concrete pair shows it. With a stackSize of 2 and scopes [3, 3], the names ["a.b", "c"] give $.a.b.c today, and the names ["a", "b.c"] give $.a.b.c as well. Somebody who reads that looks for three nested members, and neither document has them. Under the new lines the first becomes $['a.b'].c and the second $.a['b.c'], so each shows two steps and where they divide.

Brackets fail in the same way. A single object scope with the name "items[4]" gives $.items[4] today, which is exactly what the comment above the function promises for scopes [3, 1] with the name "items" and index 4. One is an oddly named member and the other is the fifth element of an array. With the new lines the odd name comes out as $['items[4]'], and the array case keeps its text.

The empty key is a quieter version of the same fault. A null name leaves just the dot, which the comment documents as the sign of an unknown name. An empty string also leaves just the dot, because appending it adds nothing. JSON allows an empty key, so $. can mean either "not known" or "known and empty". I keep the lone dot for null and write the empty name as $[''], which makes the two distinct without touching the documented case.

I choose the bracketed, quoted step because it is the form JSONPath already has for names that do not fit after a dot, and because the function already writes brackets for indices. A quoted name cannot be mistaken for an index, since an index is a bare number. Putting a backslash before the offending dots would be shorter, but it would be a notation of our own, and it would have no good answer for the empty name.

Quoting every name would be simpler still, with no test for which names need it. I decide against that, because it would change the text of nearly every path, and ordinary ones read best as they are. Something that compares or displays these strings probably expects the dotted form. So the new form applies only where the old one misleads, and "items" still yields $.items.

That makes the choice of characters the main decision. A name leaves the dotted form if it is empty or holds a dot, a square bracket, a single quote, a backslash, whitespace or a control character. The first two kinds are the syntax between steps. The quote and the backslash mean something in the quoted form, and keeping them out of dotted names lets a reader trust that a backslash in a path is always an escape. Whitespace lets a name run into whatever sentence surrounds the path.

I deliberately leave other punctuation alone. A name like "user-id" stays $.user-id, although a strict JSONPath parser may want it quoted. The aim here is that a path can be read in only one way, and a hyphen does not endanger that. The same goes for letters outside ASCII and for the double quote, which has no role in this output.

Quoting moves the ambiguity inside the quotes unless the contents are escaped. A name such as "x'].y" would otherwise close its own step early. So a single quote and a backslash each get a backslash in front, and that name comes out as $['x\'].y']. Because the backslash is escaped too, a name holding a real line break and a name holding a backslash followed by the letter n remain different in the result.

Control characters need more than quotes, since a raw line break still splits a message in two. Backspace, tab, line feed, form feed and carriage return take the short escapes known from JSON, and the remaining ones become a four-digit hexadecimal escape. The name "a", line feed, "b" therefore reads $['a\nb'] on a single line, with the backslash and the n as visible characters. U+2028 and U+2029 are not ISO control characters, but they break lines as well, so they get the hexadecimal form explicitly. An ordinary space stays a space within the quotes.

The bounds of the work stay where they are. The loop still runs from 0 until stackSize, an index is still appended for scopes 1 and 2, and the signature does not change. The additions are private to the companion, next to values such as retryLimit that other code does assign, so no new name reaches callers. The cost is one scan of each known name, which is negligible for something the length of a key.

What a caller can notice is the text for unusual names. If anything parses the result by splitting on dots, it already gets the wrong answer for those names, but it is still worth checking that nobody stores such paths and compares them later. The comment above the function and the summary at the top of the file both describe the output, so they have to mention the quoted form; the remark about an unknown name still adding the dot remains true.

Tests should pin both halves. On the unchanged side: scopes [3, 1] with "items" and index 4 give $.items[4], a null name gives $., and "user-id" stays dotted. On the changed side: the two name lists that both give $.a.b.c today must differ, the empty name must give $[''], and names with a bracket, a quote, a backslash, a line feed and U+0001 must give their escaped forms. The last is worth its own case, because it checks that the hexadecimal digits are padded to \u0001 and not written as \u1.

@@ -4,7 +4,8 @@
  * message and start hooks default to no-ops. The companion reads a bounded stream into one byte
  * array by filling growing buffers and joining them with combineBuffers. It also builds
  * index-check and SQL errors, creates interface proxies, converts display units, renders a JSON
- * path string and writes log lines guarded by isLoggable.
+ * path string that quotes the member names a dotted step cannot hold, and writes log lines
+ * guarded by isLoggable.
  */
 package app.util3
 
@@ -59,6 +60,10 @@
         var retryLimit = 10
         var reflectionSupported = true
 
+        // Characters with a meaning of their own in the output of buildJsonPath: they separate the
+        // steps, or they delimit and escape a quoted name.
+        private const val PATH_SYNTAX_CHARS = ".[]'\\"
+
         // Always throws; e.g. code 5 with message "busy" gives "Error code: 5, message: busy", and
         // a null message drops the second part.
         fun throwSqliteError(errorCode: Int, message: String?) {
@@ -238,7 +243,10 @@
 
         // Only the first stackSize entries of the three arrays are read. Scope values outside 1 to
         // 5 add nothing, and an unknown name still adds the dot. E.g. scopes [3, 1], names
-        // ["items", null] and indices [0, 4] give $.items[4].
+        // ["items", null] and indices [0, 4] give $.items[4]. A name that is empty, or that holds a
+        // dot, square bracket, single quote, backslash, whitespace or control character, is written
+        // in brackets and quotes instead of after a dot, so that it stays one step: scopes [3, 3]
+        // give $['a.b'].c for names ["a.b", "c"] and $.a['b.c'] for names ["a", "b.c"].
         fun buildJsonPath(stackSize: Int, scopes: IntArray, pathNames: Array<String?>, pathIndices: IntArray): String {
             val result = StringBuilder("\$")
             for (i in 0 until stackSize) {
@@ -247,15 +255,72 @@
                     1, 2 -> result.append('[').append(pathIndices[i]).append(']')
                     // object scopes: append the member name, if known
                     3, 4, 5 -> {
-                        result.append('.')
                         val name = pathNames[i]
-                        if (name != null) {
-                            result.append(name)
+                        if (name == null) {
+                            // The dot alone marks a member whose name is unknown.
+                            result.append('.')
+                        } else if (isPlainPathName(name)) {
+                            result.append('.').append(name)
+                        } else {
+                            appendQuotedPathName(result, name)
                         }
                     }
                 }
             }
             return result.toString()
+        }
+
+        // True when name can follow a dot and still be read as exactly one step. The empty name is
+        // not plain, since a dot with nothing after it stands for an unknown name.
+        private fun isPlainPathName(name: String): Boolean {
+            if (name.isEmpty()) {
+                return false
+            }
+            for (c in name) {
+                if (c in PATH_SYNTAX_CHARS || c.isWhitespace() || c.isISOControl()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Appends name as a bracketed step in single quotes, e.g. a.b becomes ['a.b'] and the empty
+        // name becomes [''].
+        private fun appendQuotedPathName(result: StringBuilder, name: String) {
+            result.append("['")
+            for (c in name) {
+                appendPathChar(result, c)
+            }
+            result.append("']")
+        }
+
+        // Escapes whatever would end the quoted name early or break the line; every other
+        // character, including a plain space, is appended as is.
+        private fun appendPathChar(result: StringBuilder, c: Char) {
+            when (c) {
+                '\'', '\\' -> result.append('\\').append(c)
+                '\b' -> result.append("\\b")
+                '\t' -> result.append("\\t")
+                '\n' -> result.append("\\n")
+                '\u000C' -> result.append("\\f")
+                '\r' -> result.append("\\r")
+                // line and paragraph separator: not control characters, but they break lines too
+                '\u2028', '\u2029' -> appendUnicodeEscape(result, c)
+                else -> {
+                    if (c.isISOControl()) {
+                        appendUnicodeEscape(result, c)
+                    } else {
+                        result.append(c)
+                    }
+                }
+            }
+        }
+
+        // Always writes four hexadecimal digits, e.g. the character with code 1 becomes a
+        // backslash followed by u0001.
+        private fun appendUnicodeEscape(result: StringBuilder, c: Char) {
+            val hex = c.code.toString(16)
+            result.append("\\u").append(hex.padStart(4, '0'))
         }
 
         fun getScaledDensity(displayMetrics: DisplayMetrics): Float {
